The bill tile grid code is harder to follow than its job needs. Tile backgrounds are chosen in three nested branches, two of which load the same uncoloured drawable. The cache key is built twice. The temporary-bill check and the customer-name lookup are repeated in several places, both in the grid and in the search filter. The colour mapping is spelled out as two eight-case switches. Please simplify this so each decision is made in one place. Behaviour must stay exactly the same: the same backgrounds, labels, row breaks, search matches and colour ids.

The grid builder does several separate things inside one loop body. For each bill it fills in a BillView, picks a base drawable and type label, and chooses a background. Then it decides whether the row ends. The background choice is the heaviest part. It checks whether `bill.getColor()` is null, then whether `getResourceBillColor` returns a resource. Only in the innermost branch does it consult and fill `drawableCache`, and then it hands out a fresh copy through the constant state. The two outer fallbacks are the same statement, `billView.setBackground(ContextCompat.getDrawable(context, originalDrawable))`, written twice with the same trailing whitespace. In the cached branch, `new DrawableKey(originalDrawable, bill.getColor())` is built once for the lookup and again for the store.

The expression `bill.getBillType() == BillType.temporary` appears three times in the loop. It picks the label and base drawable, it is passed as the temporary flag to `getResourceBillColor`, and it is part of the `finishLine` condition. The customer name is reached through `bill.getCustomerData() != null ? bill.getCustomerData().getCustomerName() : null` for the tile. `filterSearch` repeats the same null-guarded chain before lowercasing the name.

`getResourceBillColor` is two switch statements with eight cases each. They differ only in whether the `_light` variant is returned. Anything outside 1 to 8 falls through to `return null`. The mapping is a table, and writing it as control flow hides that. Adding a ninth colour would mean two new cases that must be kept in step.

My plan is to compute a `temporary` flag once per bill and use it in all three places. I will also move the whole background decision into one private helper that returns the drawable to set. The grid then calls `billView.setBackground` exactly once per tile. The helper takes the context, the base drawable id, the temporary flag, the bill's colour (which may be null) and the per-call cache. It returns the uncoloured resource when there is no colour or the colour number has no resource. Otherwise it returns the cached-or-created coloured drawable, copied through its constant state just as today. The key is built once and used for both `get` and `put`.

I could also split the helper into two methods, one that only resolves the cached drawable and one that makes the per-view copy. But the copy rule and the cache belong together: the cache is only safe to share because each view gets a `newDrawable` copy. Keeping them in one method keeps that reasoning in one place. The comments about `createModifiedBackground` returning null and about a Drawable attaching to one view move with the code, so they stay next to what they explain.

One subtle case is when `createModifiedBackground` returns null. The present code stores null in the cache. On the next bill with the same base and colour, `get` returns null again, so it calls `createModifiedBackground` again and the tile gets a null background. The helper keeps the same `get`, null check and `put` sequence, so this does not change. I am deliberately not switching to `containsKey`, which would be a behaviour change, even if a harmless one.

The colour parameter must accept null because the grid passes `bill.getColor()` directly. That value is a boxed type today, since the present code compares it with null and unboxes it into the `int` parameter of `getResourceBillColor`. It is probably an Integer. The helper takes an Integer and tests it for null before unboxing, so the order of checks is unchanged. The getter is now read once instead of up to four times. For a plain getter that makes no difference.

For the customer name, a small private accessor returns the name or null. The tile's `setBillCustomer` receives exactly what it did before. `filterSearch` now reads `customerName != null && customerName.toLowerCase().contains(find)`. That is the same as the old three-part condition, because the accessor already returns null when the customer data is null. I leave `setName` testing `bill.getCustomerData() == null` as it is. A bill with customer data but a null customer name shows no name today, and testing the name instead would change that.

I also leave the NO_NUM branch as an explicit if/else. Folding it into a ternary that mixes `null` and an `int` would depend on how `setBillNum` is declared. A refactor should not gamble on overload resolution.

For `getResourceBillColor`, two static arrays hold the light and normal colour ids in ordinal order. The method picks the array by the flag and returns null when `colorOrdinal < 1 || colorOrdinal > colors.length`. Otherwise it returns `colors[colorOrdinal - 1]`. The signature and the boxed Integer return type stay as they are. That matters because the bill screen passes the result on as a resource id, and a test feeds it to `getColor`. Under the present lines, `(true, 3)` gives `m3_light` and `(false, 3)` gives `m3`. Under the new lines, the arrays have eight entries, so both still hold: index 2 of the light array is `m3_light` and index 2 of the normal array is `m3`. `(false, 9)` and `(true, 0)` return null today by falling out of the switch, and they still return null because they fail the bounds check. Resource ids that are not compile-time constants are fine in a static array initializer, so this does not depend on how the module is built.

Take a grid example: a temporary bill with colour 2 followed by a second temporary bill with colour 2. Today the first bill takes the innermost branch. It misses the cache, builds a recoloured `bill_item_temporary` with `m2_light`, stores it under key (bill_item_temporary, 2) and sets a constant-state copy. The second bill finds that entry and gets another copy. With the helper, the same key is built once per call and the same two copies result. A permanent bill with colour 12 gets the plain `bill_item_permanent` drawable both now and after, as does any bill whose colour is null.

The row logic only swaps `bill.getBillType() == BillType.temporary` for the local flag. The check on `billList.get(i + 1)` for the following bill stays as it is. For T1 to T4 followed by P1 and P2, the rows remain [T1 T2 T3], [T4] and [P1 P2].

Nothing public changes name or meaning. `NO_NUM`, `orderBillList`, `generateGrid`, `filterSearch` and `getResourceBillColor` keep their signatures, and the unused-looking settings call at the top of `generateGrid` stays. A test should pin down three things. First, every ordinal from 1 to 8 maps to the expected light and normal ids, and 0 and 9 map to null. Second, `filterSearch` still matches by customer name, returns nothing for a bill with customer data whose name is null unless another field matches, and treats the bill number as an exact match. Third, two tiles with the same base and colour get distinct background instances.

@@ -93,12 +93,13 @@
             billView.setTimestamp(bill.getTimestamp());
             // A bill with customer data shows the customer's name instead of its own name.
             billView.setName(bill.getCustomerData() == null ? bill.getName() : null);
-            billView.setBillCustomer(bill.getCustomerData() != null ? bill.getCustomerData().getCustomerName() : null);
+            billView.setBillCustomer(getCustomerName(bill));
             billView.setBillTotal(DisplayCurrencyFormat.formatAmount(bill.getTotal()));
 
+            boolean temporary = bill.getBillType() == BillType.temporary;
             int originalDrawable;
             // Any type other than temporary gets the permanent background and an empty type label.
-            if(bill.getBillType() == BillType.temporary) {
+            if(temporary) {
                 billView.setBillType(context.getString(R.string.bill_temporary));
                 billView.setBillNum(bill.getBillNum(), true);
                 originalDrawable = R.drawable.bill_item_temporary;
@@ -112,31 +113,7 @@
                 originalDrawable = R.drawable.bill_item_permanent;
             }
 
-            // Colour numbers outside 1 to 8 map to no resource, and the tile keeps the uncoloured
-            // background.
-            if (bill.getColor() != null) {
-                Integer colour = getResourceBillColor(bill.getBillType() == BillType.temporary, bill.getColor());
-                if (colour != null) {
-                    Drawable backgroundDrawable = drawableCache.get(new DrawableKey(originalDrawable, bill.getColor()));
-                    if (backgroundDrawable == null) {
-                        // createModifiedBackground returns null when the resource is not a
-                        // LayerDrawable with a GradientDrawable first layer; the tile then gets a
-                        // null background.
-                        backgroundDrawable = createModifiedBackground(context, originalDrawable, colour);
-                        drawableCache.put(new DrawableKey(originalDrawable, bill.getColor()), backgroundDrawable);
-                    }
-                    
-                    // A Drawable is attached to one view at a time, so each tile gets a new
-                    // Drawable from the cached one's constant state instead of the cached
-                    // instance.
-                    billView.setBackground(backgroundDrawable != null && backgroundDrawable.getConstantState() != null
-                            ? backgroundDrawable.getConstantState().newDrawable(context.getResources()) : backgroundDrawable);
-                } else {
-                    billView.setBackground(ContextCompat.getDrawable(context, originalDrawable));                    
-                }
-            } else {
-                billView.setBackground(ContextCompat.getDrawable(context, originalDrawable));                    
-            }
+            billView.setBackground(createBackground(context, originalDrawable, temporary, bill.getColor(), drawableCache));
 
             // Only the tile matching addedBillId fades in; a null id matches no bill.
             if(bill.getBillId().equals(addedBillId)) {
@@ -156,7 +133,7 @@
 
             // Three bills to a row. If the next bill is the first permanent bill after a temporary one, the line is finished,
             // so that the permanent bills start at the very left on a new line.
-            boolean finishLine = (i + 1 < billList.size() && bill.getBillType() == BillType.temporary && billList.get(i + 1).getBillType() == BillType.permanent);
+            boolean finishLine = (i + 1 < billList.size() && temporary && billList.get(i + 1).getBillType() == BillType.permanent);
 
             // Example: with temporaries T1 to T4 followed by P1 and P2, the rows are [T1 T2 T3],
             // then [T4], closed early because P1 follows, then [P1 P2].
@@ -179,7 +156,8 @@
         List<Bill> filteredBillList = new ArrayList<>();
         String find = findText.toLowerCase().trim();
         for(Bill bill : billList) {
-            if((bill.getCustomerData() != null && bill.getCustomerData().getCustomerName() != null && bill.getCustomerData().getCustomerName().toLowerCase().contains(find))
+            String customerName = getCustomerName(bill);
+            if((customerName != null && customerName.toLowerCase().contains(find))
                     || (Integer.toString(bill.getBillNum()).equals(find))
                     || (bill.getName().toLowerCase().contains(find))
                     || (bill.getUserName().toLowerCase().contains(find))) {
@@ -216,35 +194,32 @@
     }
     
     /**
+     * Colour resources for temporary bills, indexed by colour number minus one.
+     */
+    private static final int[] TEMPORARY_BILL_COLORS = {
+            R.color.m1_light, R.color.m2_light, R.color.m3_light, R.color.m4_light,
+            R.color.m5_light, R.color.m6_light, R.color.m7_light, R.color.m8_light
+    };
+
+    /**
+     * Colour resources for permanent and other bills, indexed by colour number minus one.
+     */
+    private static final int[] PERMANENT_BILL_COLORS = {
+            R.color.m1, R.color.m2, R.color.m3, R.color.m4,
+            R.color.m5, R.color.m6, R.color.m7, R.color.m8
+    };
+
+    /**
      * Maps colour numbers 1 to 8 to colour resource ids, using the _light variants for temporary
      * bills; any other number returns null. Example: (true, 3) gives m3_light and (false, 3) gives
      * m3.
      */
     public static Integer getResourceBillColor(boolean temporary, int colorOrdinal) {
-        if (temporary) {
-            switch (colorOrdinal) {
-                case 1: return R.color.m1_light;
-                case 2: return R.color.m2_light;
-                case 3: return R.color.m3_light;
-                case 4: return R.color.m4_light;
-                case 5: return R.color.m5_light;
-                case 6: return R.color.m6_light;
-                case 7: return R.color.m7_light;
-                case 8: return R.color.m8_light;
-            }
-        } else {
-            switch (colorOrdinal) {
-                case 1: return R.color.m1;
-                case 2: return R.color.m2;
-                case 3: return R.color.m3;
-                case 4: return R.color.m4;
-                case 5: return R.color.m5;
-                case 6: return R.color.m6;
-                case 7: return R.color.m7;
-                case 8: return R.color.m8;
-            }
-        }
-        return null;
+        int[] colors = temporary ? TEMPORARY_BILL_COLORS : PERMANENT_BILL_COLORS;
+        if (colorOrdinal < 1 || colorOrdinal > colors.length) {
+            return null;
+        }
+        return colors[colorOrdinal - 1];
     }
     
     private static Drawable createModifiedBackground(Context context, int originalDrawable, int colorResource) {
@@ -262,4 +237,38 @@
         // Null tells the caller that the resource could not be recoloured.
         return null;
     }
+
+    /**
+     * Returns the background for one tile. Without a colour, or with a colour number outside 1 to
+     * 8 that maps to no resource, the tile keeps the uncoloured background.
+     */
+    private static Drawable createBackground(Context context, int originalDrawable, boolean temporary, Integer billColor, Map<DrawableKey, Drawable> drawableCache) {
+        Integer colour = billColor == null ? null : getResourceBillColor(temporary, billColor);
+        if (colour == null) {
+            return ContextCompat.getDrawable(context, originalDrawable);
+        }
+
+        DrawableKey key = new DrawableKey(originalDrawable, billColor);
+        Drawable backgroundDrawable = drawableCache.get(key);
+        if (backgroundDrawable == null) {
+            // createModifiedBackground returns null when the resource is not a
+            // LayerDrawable with a GradientDrawable first layer; the tile then gets a
+            // null background.
+            backgroundDrawable = createModifiedBackground(context, originalDrawable, colour);
+            drawableCache.put(key, backgroundDrawable);
+        }
+
+        // A Drawable is attached to one view at a time, so each tile gets a new
+        // Drawable from the cached one's constant state instead of the cached
+        // instance.
+        return backgroundDrawable != null && backgroundDrawable.getConstantState() != null
+                ? backgroundDrawable.getConstantState().newDrawable(context.getResources()) : backgroundDrawable;
+    }
+
+    /**
+     * The customer's name, or null when the bill has no customer data.
+     */
+    private static String getCustomerName(Bill bill) {
+        return bill.getCustomerData() != null ? bill.getCustomerData().getCustomerName() : null;
+    }
 }
